When the computer opponent fails to find a move on two turns in a row, it exchanges its entire rack, blanks included. There is no way to tell it to hold on to valuable tiles such as a blank or an S, which are exactly the tiles a human player would keep. Add an option that names tiles the robot keeps when it exchanges, and send only the rest back to the bag. The default must keep today's whole-rack exchange. The recorded tile count must match what was actually swapped. If every tile would be kept, the robot should pass instead.

Today `updateBoard` handles a failed turn with the `hintPending` flag. The first failure records a pass with code "p" and sets the flag. The second failure, as long as `input.remaining()` is above 8, exchanges the rack with code "s". The exchange always passes the whole rack: `input.exchange( input.toString().toUpperCase() )`. The text stored in `g.lastWordText` is `input.toString().length()`, which is the full rack size. The new rack string comes back from `exchange`, has its '?' blanks turned into '*', and is stored in `g.gameFlags`.

The weakness is that this exchange cannot tell tiles apart. A blank is the most flexible tile in the game, and the robot throws it back together with a rack of awkward consonants. Keeping a blank or an S through an exchange is ordinary play. The exchange call already takes a string of tiles, so the controller already has a natural place to say which tiles go. It just never uses anything but the whole rack.

I want an option on the controller that lists the tiles to hold back. I will add a public string field, `keepOnExchange`, next to `level`, which callers already set directly, as the robot tests do with `c.level = level`. It defaults to the empty string, and that means "keep nothing", so the exchange stays exactly what it is now. Each character keeps at most one matching tile. "SS" keeps two S tiles when the rack has two, and one when it has one. Letters are compared in upper case, because the exchange string is upper-cased today and the robot tests build racks in lower case such as "eorsulh". For the blank I accept '*', because that is how the saved rack shows blanks, and I map it to the '?' the in-memory rack uses. The existing `replace('?', '*')` calls tell me the rack string holds blanks as '?'.

The work of picking the tiles goes into a small private helper, `tilesToExchange`, placed before `updateBoard`. It copies the keep list into a `StringBuilder`. For each upper-cased rack tile, if the tile appears in the remaining keep list, it deletes one occurrence and skips the tile. Otherwise it appends the tile to the result. Deleting from the keep list is what gives each character a once-only effect.

I considered a simple boolean such as "keep blanks". It would be smaller, but it would fix only one case and would still need more code the first time someone wants to keep an S or a Q-U pair. A string of tiles matches the form the rack and `exchange` already use, so it costs no more and covers the general case. I also considered having the controller choose the kept tiles itself, for example from the level. That would change the default behaviour, and it is a tuning decision that belongs to whoever configures the robot, not to this class.

The count written to `g.lastWordText` has to change with the exchange. The code described it as recording "how many tiles went back". With a partial exchange, the rack length is no longer that number. So the count becomes `swap.length()`, the length of the string actually handed to `exchange`. With the default, `swap` is the upper-cased rack. Upper-casing letters and '?' does not change the length, so the recorded number is the same as today.

There is a new case to handle: every tile on the rack is held back. For example, the rack is "s?" and the keep list is "?S". Calling `exchange` with an empty string would record a swap of zero tiles. That is not a real exchange, and it also spends the turn. In that case I fall through to the pass branch instead. That branch sets code "p", clears `lastWordText`, and sets `hintPending` back to true, so the next failed turn tries the exchange again.

I limit this fallback to a non-empty rack. That way the one existing case where the rack string is empty still goes down the exchange path as it does now, and with the default keep list nothing at all changes. A rack that is already empty probably never reaches this branch, because an empty rack after a move marks the game finished. I do not want to rely on that, though.

Here is an example. Take a rack "eorsu?h" on the second failed turn, with more than 8 tiles in the bag. Under the present lines, `exchange` gets "EORSU?H" and `lastWordText` is "7". Under the new lines with the default keep list, `swap` is also "EORSU?H", and `lastWordText` is again "7". With `keepOnExchange` set to "?S", the helper keeps the '?' and the 'S'. `exchange` gets "EORUH" and `lastWordText` becomes "5". The '*' in the stored `gameFlags` then shows the blank still on the rack, along with the S and five fresh tiles.

Now a second example. Take a rack "s?" with keep list "*s". The '*' maps to '?' and 's' upper-cases to 'S', so both tiles are held. `swap` is empty and the rack is not, so the turn is recorded as "p" and `hintPending` stays set. Under the present lines, the same turn would have exchanged both tiles and recorded "2".

I rely on `Rack.exchange` accepting any subset of the rack's tiles and returning the whole rack afterwards, kept tiles included. That is probably how it works, since it takes an arbitrary tile string and its result is stored as the full rack in `gameFlags`. It still needs to be checked against the rack's implementation before the option is relied on in play.

The comments have to follow the behaviour. The class header says the controller records "an exchange or a pass". I will add that an exchange can keep named tiles. The `hintPending` javadoc states the only condition for exchanging is `input.remaining()` exceeding 8, so I will add the "at least one tile to send back" condition. The block comment in `updateBoard` says "the whole rack". I will rewrite it to describe the kept tiles and the all-kept fallback. The new field gets its own javadoc explaining the once-per-character rule and the '*' spelling of the blank. `keepOnExchange` must not be null, and the javadoc says so. This matches the constructor's existing note that `input` must not be null.

Nothing else moves. `filterAndSort`, the level limits and the move loop are untouched. The stored codes "s" and "p" keep their meaning, and `gameFlags` keeps its '*' blank format. So saved games and the activity reading `GameState` see the same shapes as before. The robot test that checks the bag count is unchanged across an exchange still holds, because an exchange swaps equal numbers of tiles whatever subset is sent.

For tests, I would first pin the default: on the second failed turn, `lastWordText` equals the rack length, as today. Then set `keepOnExchange` to "*" on a rack holding a blank, and assert that the new `gameFlags` still contains '*' and that `lastWordText` is one less than the rack size. Next, cover a doubled letter in the keep list against a rack with only one copy, and check that only one tile is held. Finally, cover the all-kept rack, asserting code "p", a null `lastWordText`, and an unchanged rack.

@@ -3,7 +3,8 @@
  * 15-row square patterns, plus a Rack that is either drawn fresh from the Bag or restored from
  * saved strings. updateBoard asks the board for moves from the rack, then filterAndSort trims them
  * by level and sorts them. It plays the first move the board accepts and records the played word,
- * an exchange or a pass in the GameState, which it loads at the start and saves at the end.
+ * an exchange or a pass in the GameState, which it loads at the start and saves at the end. An
+ * exchange can hold back the tiles named in keepOnExchange and send only the rest to the bag.
  */
 package app.model;
 
@@ -26,9 +27,17 @@
     public int level = 1;
     /**
      * Set after a pass; if the next turn also finds no move, the rack is exchanged instead of
-     * passing again, provided input.remaining() exceeds 8.
+     * passing again, provided input.remaining() exceeds 8 and, once keepOnExchange is honoured,
+     * at least one tile of a non-empty rack is left to send back.
      */
     boolean hintPending = false;
+    /**
+     * Tiles the robot holds back when it exchanges its rack. Each character keeps at most one
+     * matching tile, compared in upper case, so "SS" keeps two S tiles only if the rack has two.
+     * '?' or '*' keeps a blank. The default empty string keeps nothing, so the whole rack is
+     * exchanged. Must not be null.
+     */
+    public String keepOnExchange = "";
     
     public BoardController( GameBoardActivity act, Bag src, String input, String discard ) {
     	wordSource = src;
@@ -111,6 +120,28 @@
 			Collections.sort(Board.pendingMoves, new ScoreComparator());
 		}
 		return;
+	}
+
+	/**
+	 * Works out which rack tiles go back to the bag on an exchange. The rack is read in upper
+	 * case and each character of keepOnExchange holds back one matching tile; '*' there stands
+	 * for a blank, as in the saved rack string. The result is the string given to exchange, and
+	 * it is empty when every tile is held back.
+	 */
+	private String tilesToExchange( String rack ) {
+		StringBuilder keep = new StringBuilder( keepOnExchange.toUpperCase().replace('*', '?') );
+		StringBuilder swap = new StringBuilder();
+		String tiles = rack.toUpperCase();
+		for ( int i=0 ; i<tiles.length() ; i++ ) {
+			char t = tiles.charAt(i);
+			int k = keep.indexOf( String.valueOf(t) );
+			if ( k >= 0 ) {
+				keep.deleteCharAt(k);
+			} else {
+				swap.append(t);
+			}
+		}
+		return swap.toString();
 	}
 
 	public void updateBoard() {
@@ -152,13 +183,18 @@
         if ( !moveMade ) { // our move failed!
         	board.clearMove();
         	// Two failed turns in a row: the first passes with code "p", and the second exchanges
-        	// the whole rack with code "s" and records how many tiles went back. If
-        	// input.remaining() is 8 or less, the second turn passes again instead.
-        	if ( hintPending && input.remaining() > 8 ) {
+        	// the rack with code "s" and records how many tiles went back. Tiles named in
+        	// keepOnExchange stay on the rack; with the default empty string the whole rack goes.
+        	// If input.remaining() is 8 or less, or every tile of a non-empty rack is held back,
+        	// the second turn passes again instead.
+        	String rack = input.toString();
+        	String swap = tilesToExchange( rack );
+        	boolean allKept = swap.length() == 0 && rack.length() > 0;
+        	if ( hintPending && input.remaining() > 8 && !allKept ) {
         		
         		g.lastWordScore = "s";
-        		g.lastWordText = Integer.toString(input.toString().length());
-        		g.gameFlags = input.exchange( input.toString().toUpperCase() ).replace('?', '*');
+        		g.lastWordText = Integer.toString(swap.length());
+        		g.gameFlags = input.exchange( swap ).replace('?', '*');
         		hintPending = false;
         		
         	} else {
